Joins leave a "join_meeting_begin" timestamp in the statistics, but quick meetings leave nothing, whether they are started plainly or from JSON. Nobody can therefore measure how long a quick meeting takes to start, or compare it with a join.

Please record a begin time for quick meetings too, under the separate event name "quick_meeting_begin" so that join figures are not mixed with them. A JSON quick meeting with a null string should stay untimed, as a null JSON join is today. What is sent to the remote side, and how joins are recorded, must not change.

The class forwards each request with callRemote and a fixed integer code. The two join methods do one thing more: after the remote call they pass AppGlobals.application, the name "join_meeting_begin" and System.currentTimeMillis() to SDKStatisticsUtil.recordEventTimeMillSec. The two quick meeting methods stop at the remote call. quickMeeting sends code 13 and returns, and quickMeetingByJSON sends code 14 with its string and returns. The comment in quickMeetingByJSON even states that no timestamp is recorded.

That is a gap because a quick meeting is also a request whose start takes time. Without a begin time, whoever reads the statistics has no starting point from which to measure it. If some other code takes the latest "join_meeting_begin" when any meeting opens, it would probably even measure a quick meeting from an older join. I have not confirmed that such a reader exists, and the need for a begin time does not depend on it.

Take a concrete case. quickMeeting() is called when the clock reads 1700000000000. Under the present lines callRemote(13) runs and no event is recorded. Under the new lines callRemote(13) runs first, and then recordEventTimeMillSec receives "quick_meeting_begin" with 1700000000000, or a slightly later value if the remote call takes measurable time. The request itself is the same in both cases.

The JSON variant needs one decision, about null. joinMeetingByJSON turns a null string into an empty one, sends it and returns before the timestamp, so only non-null JSON joins are timed. quickMeetingByJSON sends null as it is, and I keep that, because the remote side may treat null and an empty string differently. For the timing I follow the join rule. quickMeetingByJSON("{}") sends code 14 with "{}" and then records "quick_meeting_begin", while quickMeetingByJSON(null) sends code 14 with null and records nothing, exactly as it does today.

I considered reusing "join_meeting_begin" for quick meetings, since it would need no new name. It would change what the existing event means, though: a figure that covers only joins today would silently start to include quick meetings, and a quick meeting could replace the begin time of an earlier join. A separate name keeps the two apart. Both quick meeting methods share that name, just as both join methods already share theirs, so the events describe the kind of request and not the format of its input.

The next question is when to take the time. The joins read the clock after callRemote returns, not before it. One could argue that a begin time belongs before the call, but moving it for joins would shift an existing figure, and moving it only for quick meetings would make the two figures incomparable. I therefore take the quick meeting time after the remote call as well. This also means that if callRemote throws, no begin time is recorded for a request that was not sent, which matches the joins.

Two methods already carry the same recordEventTimeMillSec block, and copying it twice more would give four blocks that must agree on the application object, the clock and the order of steps. I put the block into one private function, recordBeginTime, which takes the event name. The join methods call it at the same point where their own blocks stand now, with the same three arguments evaluated in the same order, so their recorded values do not change in meaning. The name strings become two private constants, because a typing mistake in an event name would compile and simply lose the data.

I also thought about wrapping the remote call and the timing in one function that takes the code, the arguments and the event name. It would save a line per method, but it would hide the integer codes behind another layer, and it fits the null cases badly, because those send a request without timing it. Keeping callRemote visible in each method and adding one line after it is easier to check against the remote side.

Nothing in the public surface needs to move. The four methods keep their signatures, so the PreMeetingService interface stays as it is. ServiceFactory creates this class with PreMeetingServiceProxy() for service 3, and that still compiles because the constructor gains no parameter. The helper and the constants are private. Callers of quickMeeting and quickMeetingByJSON get the new timing without doing anything, and the only effect they could notice is the additional statistics event.

Two comments become false and have to be corrected. The header says that join requests record a timestamp and gives only the join event, so it should describe quick meetings and the null exception too. The comment in quickMeetingByJSON says that no timestamp is recorded, which will hold only for null. Its other half, that a null string is passed on as is, remains true and is worth keeping, because the difference from joinMeetingByJSON is easy to overlook.

One thing outside this class still has to be checked. recordEventTimeMillSec takes the event name as an argument, so it probably stores each name separately and accepts a new one without registration. If it works from a fixed list, "quick_meeting_begin" would have to be added there. Whoever evaluates the statistics also has to start reading the new event, since recording a begin time does not by itself produce a duration.

A test should pin down the pairs of request and event. quickMeeting() sends code 13 and records "quick_meeting_begin" once. quickMeetingByJSON("{}") sends code 14 with the unchanged string and records the same event once, while a null string still sends code 14 with null and records nothing. For the joins, a non-null call to either method should record "join_meeting_begin" once and never the quick meeting event, and a null JSON join should still send an empty string without an event. In each timed case the event must come after the remote call.

@@ -2,8 +2,9 @@
  * Forwards each pre-meeting call to a remote side through callRemote, tagged with a fixed integer
  * code and its arguments in order. The value 3 given to the ServiceProxy constructor is also the
  * id under which preMeetingMessageHandler is registered, and that handler holds the caller's
- * PreMeetingCallback. Join requests also record a "join_meeting_begin" timestamp after the remote
- * call is made.
+ * PreMeetingCallback. Requests that start a meeting also record a begin timestamp after the remote
+ * call is made: joins under "join_meeting_begin" and quick meetings under "quick_meeting_begin".
+ * The JSON variants record nothing when their string is null.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -18,6 +19,19 @@
 
 class PreMeetingServiceProxy : ServiceProxy(3), PreMeetingService {
 
+    private companion object {
+        /**
+         * Begin time of a join, shared by joinMeeting and joinMeetingByJSON.
+         */
+        const val EVENT_JOIN_MEETING_BEGIN = "join_meeting_begin"
+
+        /**
+         * Begin time of a quick meeting, shared by quickMeeting and quickMeetingByJSON. It is
+         * separate from the join event so that neither overwrites or distorts the other.
+         */
+        const val EVENT_QUICK_MEETING_BEGIN = "quick_meeting_begin"
+    }
+
     /**
      * Declared before the init block, so it is already built when init registers it; it is the
      * only place the callback is stored.
@@ -28,16 +42,24 @@
         SDKMessageCenter.setMessageHandler(3, preMeetingMessageHandler)
     }
 
+    /**
+     * Records the current time as the begin time of [eventName]. Every caller invokes it right
+     * after its remote call, so that the begin times of joins and quick meetings are comparable
+     * and a request that could not be sent leaves no begin time.
+     */
+    private fun recordBeginTime(eventName: String) {
+        SDKStatisticsUtil.recordEventTimeMillSec(
+            AppGlobals.application,
+            eventName,
+            System.currentTimeMillis()
+        )
+    }
+
     override fun joinMeeting(joinParams: JoinParams?) {
         // A null parameter throws before anything is sent or timed.
         joinParams ?: throw IllegalArgumentException("join params cannot be null!")
         callRemote(1, joinParams)
-        //记录方法开始调用时的时间
-        SDKStatisticsUtil.recordEventTimeMillSec(
-            AppGlobals.application,
-            "join_meeting_begin",
-            System.currentTimeMillis()
-        )
+        recordBeginTime(EVENT_JOIN_MEETING_BEGIN)
     }
 
     override fun joinMeetingByJSON(joinMeetingByJsonStr: String?) {
@@ -49,12 +71,7 @@
         }
 
         callRemote(10, joinMeetingByJsonStr)
-        //记录方法开始调用时的时间
-        SDKStatisticsUtil.recordEventTimeMillSec(
-            AppGlobals.application,
-            "join_meeting_begin",
-            System.currentTimeMillis()
-        )
+        recordBeginTime(EVENT_JOIN_MEETING_BEGIN)
     }
 
     override fun showPreMeetingView(vararg style: Int) {
@@ -117,10 +134,15 @@
 
     override fun quickMeeting() {
         callRemote(13)
+        recordBeginTime(EVENT_QUICK_MEETING_BEGIN)
     }
 
     override fun quickMeetingByJSON(quickMeetingByJSONStr: String?) {
-        // Unlike joinMeetingByJSON, a null string is passed on as is and no timestamp is recorded.
+        // Unlike joinMeetingByJSON, a null string is passed on as is.
         callRemote(14, quickMeetingByJSONStr)
+        // As with joinMeetingByJSON, only a non-null string is timed.
+        if (quickMeetingByJSONStr != null) {
+            recordBeginTime(EVENT_QUICK_MEETING_BEGIN)
+        }
     }
 }
